The photo grid accepts any number of photos. Every screen that needs a cap has to count the entries itself and skip the "add" placeholder tile while doing so. I want the grid to take an optional maximum number of real photos. Adding a captured photo should be refused once that maximum is reached, and the caller should be told so. Without a maximum configured, behaviour stays exactly as it is today.

Today addCurrentPhoto puts currentPhotoPath into photoPaths whenever that path is not already present. It inserts the path at size - 1 so the trailing entry stays last, then calls refreshData. There is no ceiling of any kind. The edit-house screen probably enforces its own limit with a raw check like photoPaths.size() > 10. That check counts the "add" tile as if it were a photo. A limit belongs with the grid, which already knows which entries are placeholders: getView treats anything starting with "add" as the add tile and skips entries that fail Util.isNotBlankOrZero.

I will keep the limit in a field, maxPhotoCount, with a setter. Its default is 0, meaning no limit. That way every existing grid behaves as before until a screen opts in. I will also add a public getPhotoCount that counts only the entries that getView would draw as real images. The rule is Util.isNotBlankOrZero(path) and not path.startsWith("add"). Callers can then stop doing that arithmetic themselves.

addCurrentPhoto will return a boolean instead of void, so the caller learns when the photo was turned away. That is source-compatible: existing Java and Kotlin call sites ignore the return value and still compile. The alternatives the code suggests are worse. Hiding the add tile in getView once the limit is hit would mean changing the "last position hides its delete badge" logic and the placeholder handling in refreshData. Throwing would break the capture callbacks that call addCurrentPhoto unconditionally.

Edge cases come down to where the check sits. It lives inside the !photoPaths.contains(currentPhotoPath) branch. Re-adding a path that is already listed is not a new photo, so it never hits the limit. In that case it still refreshes and returns true, as today. When the limit refuses a photo, the method returns false before refreshData. Nothing changed, so no redraw is needed. The list cannot be empty at that point anyway, because it holds at least maxPhotoCount photos. The captured file on disk is left alone, and deleting it is the caller's choice. A maxPhotoCount of 0 or below disables the check. A test should pin several things down:
- The default (unlimited) path stays unchanged.
- The refusal happens exactly at count == max.
- "add" entries and blank entries are not counted.
- A duplicate path is still accepted when the grid is full.

Consider a concrete case with maxPhotoCount 3 and photoPaths [a, b, c, add]. Under the present lines, addCurrentPhoto with p yields [a, b, c, p, add]. Under the new lines, getPhotoCount is 3, which is >= 3, so the list stays [a, b, c, add] and the call returns false. With the default 0, the same call yields [a, b, c, p, add] and returns true. With [a, add] and max 3, the count is 1, so p is inserted to give [a, p, add] and the call returns true.

@@ -52,6 +52,10 @@
      * Shown for entries starting with "add"; a new value appears the next time rows are rebuilt.
      */
     private int addImageResId = R.drawable.edit_house_add;
+    /**
+     * Upper limit on real photos accepted by addCurrentPhoto; 0 or less means no limit.
+     */
+    private int maxPhotoCount = 0;
     private Context context;
     private CompressHelper compressHelper;
 
@@ -143,9 +147,33 @@
         return intent;
     }
 
-    public void addCurrentPhoto() {
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    /**
+     * Number of real photos in photoPaths, leaving out "add" tiles and blank entries.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (String path : photoPaths) {
+            if (Util.isNotBlankOrZero(path) && !path.startsWith("add"))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return false when the limit set by setMaxPhotoCount is already reached and the photo is
+     * not added; true otherwise.
+     */
+    public boolean addCurrentPhoto() {
 
         if (!photoPaths.contains(currentPhotoPath)) {
+
+            if (maxPhotoCount > 0 && getPhotoCount() >= maxPhotoCount) {
+                return false;
+            }
 
             if (photoPaths.size() > 0) {
 
@@ -156,6 +184,7 @@
 
         }
         refreshData();
+        return true;
     }
 
     class GridAdapter extends BaseAdapter {
